The chart input holder marks "no value" with -1 in four index fields (selection, anchor, 太岁 house, 命主 ordinal) and in the per-body anchor longitudes. The -1 appears only as bare literals and in comments, so every reader has to repeat the comparison, and for the anchor longitudes also the null and bounds checks. It is easy to get one of them wrong. The holder should have a named "none" marker and simple read-only checks that say whether each of these fields holds a value. Existing defaults and field access must stay exactly as they are.

The class is a plain public-field holder. Its header says it has no methods, and everything is filled or read directly. Four int fields, selectedIndex, anchorIndex, taiSuiIndex and mingLordIndex, start at the bare literal -1. A doc comment explains that -1 is never a valid array index. The doc comments around taiSuiIndex and mingLordIndex repeat "-1 for none", and palaceAnchorLons is documented as holding each body's anchor longitude, with -1 for none.

So the "none" convention lives only in prose and in five copies of a magic number. Every caller that wants to know whether, say, a 太岁 house exists has to know that -1 is the marker and compare against it. For palaceAnchorLons the caller also has to check that the array was assigned, because the header says arrays start as null, and that the body index is in range before reading it. Those three conditions together are the kind of thing that gets written slightly differently in each place. Some callers will use != -1, others >= 0, and some will forget the null test. Other parts of the program already copy values such as anchorIndex across and read the chart data field by field, so the conventions are probably relied on in several places.

The feature I want is a named marker and a small set of read-only checks, one per sentinel field. I add a public static final int NO_INDEX = -1 and initialise the four index fields with it. The value is identical, so every existing assignment and comparison keeps working, and a caller that still writes -1 is unaffected. I then add hasSelection, hasAnchor, hasTaiSui and hasMingLord, each returning whether the corresponding field is not negative. I also add hasPalaceAnchor(int body), which returns false when palaceAnchorLons is null, when body lies outside the array, or when the stored longitude is negative.

One choice is whether the checks test != NO_INDEX or >= 0. The comment says the marker is never a valid array index, and a negative number never is. Testing >= 0 means a stray -2 written by some caller also reads as "none" rather than being reported as a real index that would then blow up on array access. I state this in the updated field comment so the behaviour is documented rather than surprising. For the longitudes the same reasoning applies: an anchor longitude is presumably never negative, so any negative value is treated as absent, which matches "-1 for none" and tolerates -1.0 written as a double.

I considered turning the fields into private state with getters, or using OptionalInt or boxed Integer with null for none. Either would break the direct field access that the rest of the program uses and that the header promises, and it would change what callers get today. The holder's whole style is public fields with documented defaults. A constant plus query methods keeps that style and is purely additive. I also considered one generic static helper such as isSet(int). That would still leave callers naming the field and knowing which fields follow the convention. Per-field methods put that knowledge in the one class that defines the fields.

The header comment "It has no methods" becomes false, so I rewrite it. It now says that the only methods are read-only checks for fields that use the NO_INDEX marker. The comment above selectedIndex and anchorIndex now names NO_INDEX alongside -1 and mentions that any negative value reads as none. The comments beside taiSuiIndex, mingLordIndex and palaceAnchorLons keep saying "-1 for none", which remains literally true, so I leave their wording alone. Nothing else in the class changes. No default, no field name or type, and no ordering of fields moves.

Some examples. With a fresh instance, taiSuiIndex is -1 under both the present and the new lines. Today a caller has to write taiSuiIndex >= 0 or taiSuiIndex != -1 to learn there is no 太岁 house. With the new lines hasTaiSui() returns false. After a caller sets taiSuiIndex = 4, hasTaiSui() returns true. For mingLordIndex = 0, meaning the first body's ordinal, hasMingLord() is true. That boundary matters, because a careless > 0 check would have missed it.

For palaceAnchorLons = {12.5, -1.0}, hasPalaceAnchor(0) is true and hasPalaceAnchor(1) is false. hasPalaceAnchor(2) and hasPalaceAnchor(-1) are both false instead of throwing ArrayIndexOutOfBoundsException. When palaceAnchorLons is still null, every body gives false instead of a NullPointerException. Under the present lines each of those cases depends on the caller having written all three guards. A longitude of exactly 0.0 counts as present, because the test is >= 0. That is important, since 0° is a legitimate position.

Tests should pin down several things. The defaults of a new instance make all four index checks false. Setting each index to 0 makes its check true. Setting one to -2 keeps it false. hasPalaceAnchor covers a null array, an out-of-range body on both sides, a stored -1.0, and a stored 0.0. A test should also assert that NO_INDEX equals -1, so that nobody later changes the marker and silently breaks callers that still compare against the literal.

The methods only read fields, so they add no state and no side effects. The class stays a mutable holder that other code fills in any order. mingLord itself is a reference field, and I deliberately do not fold a null check on it into hasMingLord. The documented contract is the ordinal with -1 for none, and tying the check to two fields that callers may set at different moments would make the answer depend on assignment order.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a chart's inputs and computed results: birth date and time in solar and
  * lunar form, stems and branches, body and star longitudes, palace orders and labels, and display
- * text. It has no methods. Every field is public and is filled or read directly by other code.
+ * text. Every field is public and is filled or read directly by other code. The only methods are
+ * read-only checks that tell whether a field using the NO_INDEX "none" marker holds a value.
  * Array and list fields start as null until some caller assigns them.
  */
 package app.almanac;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class ChartInput {
+    /**
+     * Marker stored in selectedIndex, anchorIndex, taiSuiIndex and mingLordIndex (and, as -1.0, in
+     * palaceAnchorLons) when there is no value. It is never a valid array index.
+     */
+    public static final int NO_INDEX = -1;
+
     /**
      * The solar date and time fields and the lunar ones below start with the same default values,
      * and gender starts as 男.
@@ -66,11 +73,11 @@
     public String titleText = "";
     public String noteText = "";
     /**
-     * selectedIndex, anchorIndex, taiSuiIndex and mingLordIndex all start at -1, which is never a
-     * valid array index.
+     * selectedIndex, anchorIndex, taiSuiIndex and mingLordIndex all start at NO_INDEX (-1), which is
+     * never a valid array index. The has... checks below read any negative value as "none".
      */
-    public int selectedIndex = -1;
-    public int anchorIndex = -1;
+    public int selectedIndex = NO_INDEX;
+    public int anchorIndex = NO_INDEX;
 
     public int[] wuxingIndices;
     public int[] houseIndices;
@@ -91,15 +98,46 @@
 
     /** 命主: the mansion of the life degree, its body and that body's ordinal (-1 for none). */
     /** House index that the flow year's branch (太岁) falls in, -1 for none. */
-    public int taiSuiIndex = -1;
+    public int taiSuiIndex = NO_INDEX;
     /**
      * mingLordMansion, mingLord and mingLordIndex hold the three values that the first doc comment
      * above describes.
      */
     public String mingLordMansion;
     public Planet mingLord;
-    public int mingLordIndex = -1;
+    public int mingLordIndex = NO_INDEX;
 
     /** The year's bodies placed in the mansions: each body's anchor longitude, -1 for none. */
     public double[] palaceAnchorLons;
+
+    /** True when a cell is selected, that is when selectedIndex is not negative. */
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    /** True when anchorIndex holds an index, that is when it is not negative. */
+    public boolean hasAnchor() {
+        return anchorIndex >= 0;
+    }
+
+    /** True when the flow year's branch (太岁) falls in a house, that is when taiSuiIndex is not negative. */
+    public boolean hasTaiSui() {
+        return taiSuiIndex >= 0;
+    }
+
+    /** True when a 命主 body ordinal is set, that is when mingLordIndex is not negative. */
+    public boolean hasMingLord() {
+        return mingLordIndex >= 0;
+    }
+
+    /**
+     * True when palaceAnchorLons holds an anchor longitude for the given body. False when the array
+     * is still null, when body lies outside it, or when the stored longitude is negative (none).
+     */
+    public boolean hasPalaceAnchor(int body) {
+        if (palaceAnchorLons == null || body < 0 || body >= palaceAnchorLons.length) {
+            return false;
+        }
+        return palaceAnchorLons[body] >= 0;
+    }
 }
